The wall shelf draws a top board as its outline, but nothing collides with it. Players, mobs and dropped items pass straight through the board whichever way it faces. The board should be solid and match its facing, while the small nails stay passable.

Right now the collision override, m_5909_, returns Shapes.m_83040_(), an empty shape, for every state. The outline override, m_5940_, switches on FACING and combines a 2-unit-thick top board with four small posts. So the game shows a selectable shelf that physically isn't there. Anything walking or falling into the board goes through it, and an item dropped onto the shelf falls to the floor. The cause is simply that collision ignores the state, while the outline depends on it.

The most obvious fix, suggested by the code itself, is to return m_5940_(state, world, pos, context) from m_5909_. That would make the four thin nail posts solid too, and they hang down to y 8 or 9. Entities would catch on 2×2 stubs, which feels wrong for a decorative shelf. I would rather reuse only the board box from each case, with the same coordinates the outline uses. Then the collision always lines up with the visible board, and the nails stay non-colliding as they are today.

For example, a NORTH-facing shelf currently has no collision at all. With the change, it collides with the box from (0, 14, 9) to (16, 16, 16), which is the board against the south side. A SOUTH-facing shelf falls to the default case and gets (0, 14, 0) to (16, 16, 7). EAST gets x 0–7 and WEST gets x 9–16, each with the full z range at y 14–16. Because the switch reads FACING exactly as m_5940_ does, rotated and mirrored states also get the matching board. SpruceshelfehitnailsBlock extends this class, so it probably inherits the new collision unless it overrides m_5909_ itself. That still needs a quick check, but nothing it relies on changes in signature.

The file header says the collision shape is a constant that ignores the state. That is no longer true, so the header needs to be corrected. The other overrides still return constants. A test should place the block in each of the four facings and assert that the collision shape's bounds equal the board box, and that a point inside a post, such as (1, 10, 15) for NORTH, is not inside the collision shape.

@@ -2,8 +2,8 @@
  * Defines a wall-mounted shelf block whose only state is a horizontal FACING value. The
  * constructor makes NORTH the default, m_7926_ registers the property, placement sets it from the
  * placement context, and rotate and mirror remap it. m_5940_ reads FACING to choose one of four
- * five-box outlines, while the collision shape and the other overrides return constants that
- * ignore the state.
+ * five-box outlines, m_5909_ reads it to make only the top board solid, and the other overrides
+ * return constants that ignore the state.
  */
 package net.mcreator.carpenteryhobby.block;
 
@@ -49,7 +49,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the top board collides, using the same box as the matching outline case; the
+		// nail posts stay passable so entities do not snag on them.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 14, 9, 16, 16, 16);
+			case EAST -> m_49796_(0, 14, 0, 7, 16, 16);
+			case WEST -> m_49796_(9, 14, 0, 16, 16, 16);
+			default -> m_49796_(0, 14, 0, 16, 16, 7);
+		};
 	}
 
 	@Override
